The overflow check in printOverflowChecks gives wrong answers. Current milliseconds times ten million no longer fits in a long, but the sign test and the room test can still print true because the wrapped product looks like a small or negative number. Both printed checks should report false whenever the product has wrapped.

printOverflowChecks multiplies System.currentTimeMillis() by 10000000 and treats m > 0L as the overflow check. It then compares the room between Long.MAX_VALUE and maxUsecFiveDigitsIds with m. The sign of a wrapped long product says nothing reliable about overflow. Take millis = 1700000000000. The true product is 1.7e19, which wraps to -1446744073709551616, so the method prints false and then true: the room test passes because the room is larger than a negative number. Take millis = 2000000000000. The product wraps to the positive 1553255926290448384, so both lines print true even though the multiplication overflowed. Both results are wrong.

The fix is to decide whether the multiplication wraps before trusting its result. The largest safe factor is Long.MAX_VALUE / 10000000, which is 922337203685. Its negation is the safe lower bound, since that bound times ten million stays above Long.MIN_VALUE. I considered Math.multiplyExact, but it throws. The method only prints booleans and has no error handling, so a plain comparison against the limit fits the surrounding style better and never throws.

When the product does not wrap, both printed values must match the old ones. The first line stays "positive" (m > 0L), so a zero or negative millis still prints false as before. The second line keeps the comparison of the room with m. Each line only gains the condition that the product did not wrap. Under the new lines, millis = 1700000000000 and millis = 2000000000000 both print false and false. A small value such as 1000 gives 10000000000 without wrapping and still prints true and true. The method still prints exactly two lines. Callers probably count or index the demo's output lines, because it is split on newlines, so that count has to stay the same. The doc comment above the method describes the first line as "still positive", so it needs to say that a wrapped product counts as false for both lines.

A test should fix the limit behaviour. At millis = 922337203685 the product does not wrap, and at one more it does. The 2000000000000 case is the interesting one, because there a wrapped product is positive.

@@ -63,19 +63,22 @@
 	}
 	
 	/**
-	 * Prints whether the current milliseconds times ten million is still positive. It then prints
-	 * whether that product is smaller than the room left between Long.MAX_VALUE and
-	 * maxUsecFiveDigitsIds, meaning the two could be added without wrapping.
+	 * Prints whether the current milliseconds times ten million is positive without wrapping. It
+	 * then prints whether that product is smaller than the room left between Long.MAX_VALUE and
+	 * maxUsecFiveDigitsIds, meaning the two could be added without wrapping. If the product
+	 * itself wraps, both lines print false.
 	 */
 	private void printOverflowChecks(){
 		long resultMicros = Long.MAX_VALUE;
 		long maxUsecFiveDigitsIds = 1152921504606846975l;
 		
 		long millis = System.currentTimeMillis();
+		// check for overflow before trusting the product: a wrapped value can have either sign.
+		long limit = Long.MAX_VALUE / 10000000;
+		boolean wraps = millis > limit || millis < -limit;
 		long m = millis * 10000000;
-		// check for overflow.
-		System.out.println(m > 0L);
-		System.out.println((resultMicros - maxUsecFiveDigitsIds) > m);
+		System.out.println(!wraps && m > 0L);
+		System.out.println(!wraps && (resultMicros - maxUsecFiveDigitsIds) > m);
 		
 	}
 
